When the user confirms an unsubscribe and the dialog's view is detached at the moment the delay ends, the success message is lost. The view that attaches afterwards never learns that the action finished. We want that success to reach the next view that attaches, exactly once. Confirming again while an earlier confirmation is still waiting should also lead to a single success message, timed from the latest confirmation, instead of one message per confirmation. The 2000 ms delay stays as it is, and nothing may be reported after the presenter is destroyed.

confirmUnsubscribe starts a 2000 ms timer and, on the UI scheduler, calls view?.showUnsubscribeSuccess(). The safe call is the weak point. If no view is attached when the timer fires, the call does nothing and the result is recorded nowhere. The comment above the timer says as much: view is null and nothing is shown. A view that attaches later gets its theme from renderTheme and the two observe calls, but nothing in attachView tells it about the unsubscribe.

Take a confirmation at 0 ms, a detach at 1000 ms and a new attach at 3000 ms. Under the present lines the timer fires at 2000 ms, view is null, and the view that arrives at 3000 ms receives no showUnsubscribeSuccess call. With the new behaviour the timer sets unsubscribeSuccessPending to true at 2000 ms and finds no view, so the flag stays set. attachView then delivers the success at 3000 ms and clears the flag. If the new view attaches at 1500 ms instead, the timer finds it at 2000 ms and reports directly, as it does today.

I put the decision in one private function, deliverUnsubscribeSuccess, which both the timer callback and attachView call. It returns if nothing is pending or no view is attached; otherwise it clears the flag and then calls the view. Clearing first matters because showing the success may well make the view close itself and re-enter the presenter. The flag is then already false, so a later attach does not repeat the message. The callback runs on the UI scheduler and attachView is presumably called on the same thread, so a plain Boolean field should be enough.

An alternative is to hold the timer back until a view is present, or to restart it in attachView. Either would make the user wait again for something whose delay has already passed. Another option is to keep the flag in viewState, next to the theme values. That would mean extending a class outside this presenter for something only the presenter reads, and the timer's Disposable is already a field here, so the flag belongs beside it.

In attachView the delivery goes last, after observeThemes. If showUnsubscribeSuccess leads straight to onDestroy, the theme subscriptions already exist by then and are disposed with the rest. Delivering before the observe calls could start those subscriptions on a presenter that has just been destroyed. It also means that, when both theme values are already stored, the view has had its renderTheme call before it is asked to show the success. It still has to be checked that the view can show the success this early, although renderTheme already reaches it during attachView when both theme values are stored.

Repeated confirmations need attention as well, because a promise of exactly one message does not hold otherwise. Today a second call overwrites unsubscribeDisposable without disposing the earlier timer. With an attached view and confirmations at 0 ms and 500 ms, showUnsubscribeSuccess is called at 2000 ms and again at 2500 ms, and onDestroy can only cancel the second timer. I dispose the previous timer first, so the same input gives one call at 2500 ms. I also reset the flag there, so that an undelivered success from an earlier confirmation cannot add a second message to the new one.

onDestroy already disposes the timer so that no success arrives after destruction. The pending flag opens a second route to the view, so it has to be cleared there too; otherwise a success that had been waiting would survive the destroy call. The comments on confirmUnsubscribe and in the file header also need to describe the new behaviour, since the statement that nothing is shown to a detached view would otherwise mislead.

Tests should use a test scheduler for both the IO and UI schedulers. They should pin down that a detach before 2000 ms followed by a later attach gives one call, and that a further attach gives none. They should also cover two confirmations 500 ms apart giving a single call at 2500 ms, and onDestroy with a pending success leaving nothing to deliver. The ordinary case, with the view attached throughout, should still give one call at 2000 ms and none before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialog's theme in sync by following two streams from the content service, the theme
- * config and the theme set, and reports unsubscription success after a fixed delay. Each stream
+ * config and the theme set, and reports unsubscription success after a fixed delay, or on the next
+ * attachView if no view is attached when the delay ends. Each stream
  * stores its latest value in the view state on a worker scheduler and then calls renderTheme on
  * the UI scheduler, which reaches the view only once both values exist. attachView renders from
  * any values already stored before it subscribes. Each observe method disposes its previous
@@ -36,6 +37,9 @@
         renderTheme()
         observeThemeConfig()
         observeThemes()
+        // Comes last because showing the success may close the view; by then every subscription
+        // exists and onDestroy can dispose it.
+        deliverUnsubscribeSuccess()
     }
 
     private fun renderTheme() {
@@ -91,6 +95,9 @@
 
     private var unsubscribeDisposable: io.reactivex.disposables.Disposable? = null
 
+    // True from the end of the unsubscribe delay until a view has been told about the success
+    private var unsubscribeSuccessPending = false
+
     /**
      * Disposing here also cancels a pending unsubscribe timer, so showUnsubscribeSuccess is not
      * delivered after destruction.
@@ -100,16 +107,37 @@
         themeDisposable?.dispose()
         stateDisposable?.dispose()
         unsubscribeDisposable?.dispose()
+        // A success that no view has shown yet is dropped together with the presenter.
+        unsubscribeSuccessPending = false
     }
 
-    // Notifies the view of success 2000 ms later
+    // Notifies the view of success 2000 ms later, or the next attached view if there is none then
     override fun confirmUnsubscribe() {
+        // Confirming again restarts the delay and forgets an undelivered success, so only the
+        // latest confirmation is reported.
+        unsubscribeDisposable?.dispose()
+        unsubscribeSuccessPending = false
         // The timer runs on the IO scheduler and the callback on the UI scheduler; no service call
-        // is made. If the view has detached by then, view is null and nothing is shown.
+        // is made. If the view has detached by then, the success stays pending until attachView.
         unsubscribeDisposable = io.reactivex.Single
                 .timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(schedulerFactory.get().uiScheduler())
-                .subscribe(io.reactivex.functions.Consumer<Long> { view?.showUnsubscribeSuccess() }, ErrorConsumer())
+                .subscribe(io.reactivex.functions.Consumer<Long> {
+                    unsubscribeSuccessPending = true
+                    deliverUnsubscribeSuccess()
+                }, ErrorConsumer())
+    }
+
+    /**
+     * Reports a pending success to the attached view, once. Without a view the success stays
+     * pending.
+     */
+    private fun deliverUnsubscribeSuccess() {
+        if (!unsubscribeSuccessPending) return
+        val attachedView = view ?: return
+        // Cleared before the call, so a view that re-enters the presenter does not get it twice.
+        unsubscribeSuccessPending = false
+        attachedView.showUnsubscribeSuccess()
     }
 }
